The profile icon screen can lose the icon a user has picked. If the view is recreated, for example by rotation, the stored icon is selected again and replaces an unsaved pick. Saving also leaves the screen without waiting for the store to accept the icon, and a quick second tap on save can go back twice. An unsaved pick should survive view recreation, while a different stored icon should still be selected. Saving should leave once, only after the store has the icon, even if the view is recreated meanwhile. The toolbar arrow should not interrupt a running save.

The screen has two sources for the current selection: what the user taps, which the view model holds, and what the onboarding store holds. The collector on shareItems.icon treats the store as the authority every time it receives a value. It waits until mappedIcons is loaded, looks for the icon with the same id, and passes the result to setSelectedIcon, even when that result is null.

That is right for the first delivery and wrong for a repeated one. The collection belongs to the view's lifecycle, so each new view starts a new collection, while the view model survives rotation or a return from the back stack. The flow probably replays its latest value to a new collector, since it serves as the place where the stored icon is read from. So the old stored icon arrives again and overwrites a newer pick that the surviving view model still holds.

Take a stored icon with id 3 and a user who taps the icon with id 7 and then rotates the device. Under the present lines the new collector receives id 3, find returns that icon, and the selection goes from 7 back to 3. If the stored id matches nothing in the list, find returns null and the pick is cleared altogether. In the new code the icon with id 3 is remembered as already applied. When it arrives again and getSelectedIcon() is not null, the collector returns early and 7 stays selected.

I compare ids because the existing lookup already identifies icons that way. The early return also requires a current selection. If nothing is selected, applying the stored icon again can cost the user nothing, so that case keeps its present behaviour. A stored icon with a different id is still applied, so a real change in the store reaches the grid. The one difference within a single view is that a repeated emission of the same id no longer resets the selection, which is the wanted outcome too.

The remembered icon must live exactly as long as the selection it describes. A field in the fragment is too short-lived, because rotation creates a new fragment instance. The saved instance state lives too long, because it survives process death while the view model starts afresh, and a remembered id could then suppress the first delivery that the new view model needs. A small ViewModel obtained through the same viewModels delegate has the right lifetime. It needs no injected dependencies, so a constructor without arguments is enough. I make it internal rather than private so that the default factory can instantiate it.

Saving has a related weakness. The click listener launches the emit in viewModelScope and calls popBackStack straight afterwards. Popping the destination clears the view model and cancels its scope. If emitIcon returns without suspending, the store already has the icon by then. If it suspends, for instance because the flow behind it waits for a slow collector, the cancellation can drop the icon while the user believes it is saved. Whether it ever suspends depends on the store, but this screen should not rely on that.

I keep the emit in viewModelScope, because that scope survives recreation of the view, and let a second coroutine in the view's scope join the job and then pop. Putting popBackStack at the end of the emitting coroutine looks simpler, but that coroutine would hold on to the old fragment after a rotation, and findNavController() on a detached fragment throws. Starting the second coroutine with launchWhenStarted, as the collector here already does, also means that an emit finishing in the background leads to navigation only when the screen is started again.

If the view is recreated while the emit is pending, the coroutine that waits for it is cancelled with the old view. The job therefore sits next to the remembered icon, and onViewCreated starts waiting for it again if there is one. The user who has already tapped save then still leaves the screen without a second tap.

The same job serves as the guard against repeated taps. Today two quick taps on save run the listener twice and call popBackStack twice, which can also close the screen underneath. With the guard, the second tap finds a job and does nothing. The toolbar arrow checks the job as well, since leaving early would cancel the emit. The system back action is not intercepted, so a user still has a way out if the store never accepts the icon. If popBackStack returns false, nothing was popped, so I clear the job and both controls work again.

Saving with no selection still emits nothing and still leaves. The generated injection code casts to ProfileIconSelectFragment and sets its analytics helper through the instance, and neither the class name nor the injected members change. The header comment needs a new wording, because it says that the stored icon is reselected whenever it arrives and does not mention the wait before leaving.

Tests should recreate the fragment with stored id 3 and picked id 7 and expect 7, then emit another id and expect that one to be selected. An unmatched stored id should clear the selection the first time and leave a later pick alone. For saving, a fake store whose emitIcon suspends until released should show that the screen stays open until then, that two taps produce one emit and one pop, and that recreating the view during the wait still ends in leaving the screen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a profile icon from a three-column grid and passes the choice to a shared
  * onboarding store. The view model's icon items feed a controller that supplies the grid's adapter
- * and span sizes. Saving emits the selected icon to the store and leaves the screen. A collector
- * on the store's icon flow reselects the stored icon once the view model's mapped icons have
- * loaded.
+ * and span sizes. Saving emits the selected icon to the store and leaves the screen once the store
+ * has accepted it. A collector on the store's icon flow selects the stored icon once the view
+ * model's mapped icons have loaded. A stored icon that was applied before does not replace what
+ * the user has picked since, so an unsaved pick survives a recreation of the view.
  */
 package com.lorderel.android.syreren.new_profile.ui.select_icon
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,7 @@
 import app.binding3.FragmentMypageProfileIconSelectBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.state.OnboardingAnswersStore
@@ -38,6 +41,7 @@
 
     private val binding by fragmentDataBinding<FragmentMypageProfileIconSelectBinding>()
     private val viewModel by viewModels<ProfileIconSelectViewModel>()
+    private val pickState by viewModels<PickState>()
 
     override fun onResume() {
         super.onResume()
@@ -64,19 +68,16 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // Leaving now would cancel a running save, which leaves the screen by itself.
+            if (pickState.saveJob == null) findNavController().popBackStack()
         }
         binding.saveButton.setOnClickListener {
-            // The emit runs in the view model's scope, and popBackStack below is called without
-            // waiting for it. With no selection, nothing is emitted.
-            viewModel.viewModelScope.launch {
-                viewModel.getSelectedIcon()?.let {
-                    val icon = Icon(it.id, it.gender, it.photo_urls)
-                    shareItems.emitIcon(icon)
-                }
-            }
-            findNavController().popBackStack()
+            // A second tap must neither emit nor pop again.
+            if (pickState.saveJob == null) saveSelectedIcon()
         }
+
+        // A save that was started before the view was recreated still has to leave the screen.
+        pickState.saveJob?.let { leaveWhenSaved(it) }
 
         observeShareItems()
     }
@@ -88,6 +89,14 @@
             shareItems.icon.collect { icon ->
                 // Wait until the icon list has been loaded
                 while (viewModel.mappedIcons.value == null) delay(100)
+
+                // Every new view collects the stored icon again. If it was applied before, keep
+                // what the user has picked since.
+                val applied = pickState.appliedIcon
+                if (applied != null && applied.id == icon.id && viewModel.getSelectedIcon() != null) {
+                    return@collect
+                }
+
                 // The loop above ensures the list is loaded. find returns the first icon with the
                 // same id, or null.
                 val matchingIcon = viewModel.mappedIcons.value!!.find { it.id == icon.id }
@@ -96,8 +105,40 @@
                 matchingIcon.let {
                     viewModel.setSelectedIcon(it)
                 }
+                pickState.appliedIcon = icon
             }
         }
     }
 
+    private fun saveSelectedIcon() {
+        // The emit runs in the view model's scope, so it survives a recreation of the view. With
+        // no selection, nothing is emitted.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.getSelectedIcon()?.let {
+                val icon = Icon(it.id, it.gender, it.photo_urls)
+                shareItems.emitIcon(icon)
+            }
+        }
+        pickState.saveJob = job
+        leaveWhenSaved(job)
+    }
+
+    private fun leaveWhenSaved(job: Job) {
+        // Popping clears the view model and cancels its scope, so wait for the emit first.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            job.join()
+            // If nothing was popped, the screen stays open and can be used again.
+            if (!findNavController().popBackStack()) pickState.saveJob = null
+        }
+    }
+
+    /** State that has to live as long as the selection in the view model does. */
+    internal class PickState : ViewModel() {
+        // The stored icon that was last applied to the selection
+        var appliedIcon: Icon? = null
+
+        // The save that is about to leave the screen, or null if there is none
+        var saveJob: Job? = null
+    }
+
 }
